The ringing screen's binding checks that each view exists when it inflates, but it does not check that each view has the widget type it needs. If someone changes a view in activity_alarm_screen, for example turning snooze_text_layout into a different container, inflation still fails at once. The error is a bare ClassCastException that names two classes and not which view is wrong. The same applies if the layout's root stops being a LinearLayout. A wrong type should fail as clearly as a missing view does, with a message naming the id or layout, the type found and the type expected.

Today `inflate` inflates `R.layout.activity_alarm_screen` and casts the result straight to `LinearLayout`. It then passes each lookup through `required`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` whose message names the id's resource name when nothing is found. Each result of `required` is a plain `View`, and `inflate` casts it inline to `ImageView`, `TextView`, `CustomCloseAlarmPulsatingButton`, `LinearLayout` or `RelativeLayout` as it builds the `PulsatingCloseBinding`. So the missing-view case is handled with care, and the wrong-type case falls through to whatever the runtime says about a failed cast.

That is where the gap lies. The file's own comments promise a binding that fails at once and gives the id's resource name, so a broken layout is caught at inflation and easy to trace. A view of the wrong class does fail at once, but the message describes only the two classes involved. Four of the nine lookups cast to `TextView`, two to `ImageView` and one to `LinearLayout`. A message such as "FrameLayout cannot be cast to RelativeLayout" narrows things down. A failure on one of the `TextView` casts does not, because the message cannot say which id held the wrong widget. The root cast has the same weakness, and there the message also leaves out that the layout's root is the problem.

The fix is to have `required` take the expected class and check it before returning. The method becomes generic, `<T extends View> T required(View root, int id, Class<T> type)`. After the null check it tests `type.isInstance(view)`. On failure it throws a `ClassCastException` whose message gives the resource name from `getResourceName(id)`, the class found and the class expected. On success it returns `type.cast(view)`. Each call site then passes `ImageView.class`, `TextView.class` and so on in place of the inline cast. The static type at each argument position stays what it is today, so the `PulsatingCloseBinding` constructor call resolves the same way. For the root, `inflate` keeps the inflated view as a `View` named `inflated`, checks `instanceof LinearLayout`, and throws a `ClassCastException` with the layout's resource name if the check fails. Only then does it narrow to `root`.

I keep `ClassCastException` rather than inventing a new exception type or reusing `NullPointerException`. Anyone who catches or expects the current failure still sees the same exception class, and only the message gets better. The missing-view path stays exactly as it is: same exception, same "Missing required view with ID: " text, same order of checks. A missing view is still reported as missing and never as a type mismatch.

One alternative the code suggests is to leave the inline casts and wrap the whole `inflate` body in a try/catch that rethrows with more context. That cannot work, because the catch would not know which of the ten casts failed. Another is a separate `checkType` helper called after each `required`. That doubles the call sites and leaves the unchecked `View` return in place, so a future lookup could skip the check. Putting the class into `required` itself makes the check impossible to forget.

Subclasses must still be accepted, and `isInstance` does that. `alarm_time` could be any `TextView` subclass, and `custom_close_alarm_pulsating_button` could be a subclass of the custom button. `findChildViewById` still searches only below the root, as the comment on `required` says, so that comment stays and gains a sentence about the type check. The file header also needs amending so that it mentions the type check alongside the missing-view check. The constructor and its casts of `closeButton` and `pulseContainer` are left alone. The views passed in are now checked for their concrete types at inflation, and those two fields probably hold the same objects, so those casts should never fail.

Take the case where `snooze_text_layout` becomes a `FrameLayout`. Under the present lines, `inflate` throws a `ClassCastException` that names `FrameLayout` and `RelativeLayout` and nothing else. Under the new lines it throws a `ClassCastException` with the message "View with ID: com.tapovan.alarm.clock.app:id/snooze_text_layout is android.widget.FrameLayout, expected android.widget.RelativeLayout". In the second case, the layout has no `add_btn`. Both versions throw a `NullPointerException` reading "Missing required view with ID: com.tapovan.alarm.clock.app:id/add_btn". In the normal case, where every view has the right type, the ringing screen gets exactly the same fields as before: `root`, `alarmTime`, `addBtn`, `snoozeTextLayout` and the rest.

A test should cover all three outcomes. Inflating the real layout succeeds and every field is non-null. A test layout with one view swapped for an unrelated widget yields a `ClassCastException` whose message contains that view's resource name and both class names. A test layout missing a view still yields the unchanged `NullPointerException` message. A fourth case with a non-`LinearLayout` root should produce the root message, which names `layout/activity_alarm_screen`.

Nothing outside this class changes. `AlarmScreenActivity` calls `inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and reads the public fields. All of those keep their names and types, and no new import is needed because `Class` and `ClassCastException` are in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_alarm_screen and looks up each view it needs, failing at once if one is
- * missing. It wraps those views in a PulsatingCloseBinding, then copies that binding's fields into
+ * Inflates activity_alarm_screen and looks up each view it needs, failing at once, with the id's
+ * resource name, if one is missing or is not the widget type the ringing screen expects. It wraps
+ * those views in a PulsatingCloseBinding, then copies that binding's fields into
  * the names the ringing screen reads. Only the private constructor sets the fields, so inflate is
  * the way in.
  */
@@ -55,26 +56,37 @@
     }
 
     public static ActivityAlarmScreenBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_alarm_screen, null, false);
+        View inflated = inflater.inflate(R.layout.activity_alarm_screen, null, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + inflated.getResources().getResourceName(R.layout.activity_alarm_screen)
+                    + " is " + inflated.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout root = (LinearLayout) inflated;
         // snooze_layout and alarm_date are looked up and checked too, though no named field here
         // takes them.
-        return new ActivityAlarmScreenBinding(new PulsatingCloseBinding((LinearLayout) root, (ImageView) required(root, R.id.add_btn),
-                (TextView) required(root, R.id.alarm_label), (TextView) required(root, R.id.alarm_time),
-                (CustomCloseAlarmPulsatingButton) required(root, R.id.custom_close_alarm_pulsating_button), (ImageView) required(root, R.id.remove_btn),
-                (LinearLayout) required(root, R.id.snooze_layout), (RelativeLayout) required(root, R.id.snooze_text_layout),
-                (TextView) required(root, R.id.snooze_time), (TextView) required(root, R.id.alarm_date), 0));
+        return new ActivityAlarmScreenBinding(new PulsatingCloseBinding(root, required(root, R.id.add_btn, ImageView.class),
+                required(root, R.id.alarm_label, TextView.class), required(root, R.id.alarm_time, TextView.class),
+                required(root, R.id.custom_close_alarm_pulsating_button, CustomCloseAlarmPulsatingButton.class), required(root, R.id.remove_btn, ImageView.class),
+                required(root, R.id.snooze_layout, LinearLayout.class), required(root, R.id.snooze_text_layout, RelativeLayout.class),
+                required(root, R.id.snooze_time, TextView.class), required(root, R.id.alarm_date, TextView.class), 0));
     }
 
     /**
      * findChildViewById searches only below root. A null result throws a NullPointerException
      * whose message gives the id's resource name, so a layout without add_btn fails when inflated
-     * rather than later.
+     * rather than later. A view found with the wrong class throws a ClassCastException whose
+     * message gives the id's resource name, the class found and the class expected; subclasses of
+     * the expected class are accepted.
      */
-    private static View required(View root, int id) {
+    private static <T extends View> T required(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
